The barcode view tests only check that a width change keeps a view's original content. Nothing checks that giving an existing view a new codeContent redraws it with that content, that the other view from the same manager is left alone, or that a later size change keeps the new content. Failures are also hard to read. When no image or no redraw arrives, the wait gives up silently. The decode then fails with a ZXing or cast error that says nothing about the real cause. Cover content changes, and make a missing image or redraw fail with a clear message.

Today the view test builds two views through the manager, waits for each to show a first image, then changes only the width of the first. It waits for the drawable to be replaced, decodes both bitmaps and compares the text. That pins one property of the view: a width update redraws without losing codeContent. It never sends a new codeContent to a view that already shows a code. That is the update the app makes whenever the member code it displays changes. If the view cached its first bitmap, or only redrew on size changes, every current assertion would still pass.

The second weakness is in awaitImage. It loops at most 500 times, sleeping 10 ms and idling the host between checks, while view.getDrawable() is still the drawable passed in. Its comment says that on timeout it "returns quietly so that the later decode fails instead".

That later failure is confusing. If no image was ever drawn, getDrawable() is still null. The cast in read() of null to BitmapDrawable succeeds, and the call to getBitmap() then throws a NullPointerException. If the drawable was never replaced after an update, read() decodes the old image. For the existing width change the old image holds the same content, so the assertion passes; after a content change it would report a mismatch, as if the view had drawn the wrong code, when it simply drew nothing new. Neither points at the real cause. So the new tests should come with a wait that fails for what actually went wrong.

I make awaitImage keep its loop and bounds unchanged. After the loop it checks once more whether the drawable is still the one passed in, and calls fail if so. The message depends on whether a first image or a redraw was expected: "no image was drawn for the view" when shown is null, "the view was not redrawn" otherwise. I change the comment that promised a quiet return, since it would otherwise be false.

The other option the code suggests is to let awaitImage return a boolean and have every caller assert on it. That spreads one rule across every call site, and forgetting the assertion brings back the silent case. Failing inside the helper keeps every wait strict by construction.

read() gets the same treatment. Its comment already admits that the cast fails if anything other than a BitmapDrawable is shown. I take the drawable into a local and assert that it is a BitmapDrawable, with a message that includes what was shown. I also assert that its bitmap is not null before reading pixels. A wrong drawable then shows up as "the view shows … instead of a bitmap" rather than a bare ClassCastException or a NullPointerException at getWidth. The pixel reading and the ZXing decode with every format allowed stay as they are. That needs assertNotNull, assertTrue and fail added to the static imports from org.junit.Assert, next to assertEquals.

The existing test captures the old drawable, calls manager.updateProperties and then awaitImage with it. The new tests need that same three-step pattern several times. So I put it into a small helper that takes the manager, the view and a JavaOnlyMap of props. It records the shown drawable, applies the props through a ReactStylesDiffMap, and waits for a replacement. The existing test uses the helper for its width change. Its checks stay the same: the manager name, both first images, the width-driven redraw, and both decodes. The comment about keeping the old drawable moves into the helper, where that now happens.

The first new test, changingTheContentRedrawsOnlyThatView, builds the same two views from one manager, "member 1001" and "member 2002". It then sends only a codeContent of "member 3003" to the first. Today no test covers this. Under the new lines, the first view must be redrawn within the wait, or the test fails with "the view was not redrawn". It must then decode to "member 3003", while the second still decodes to "member 2002". The second assertion is what shows that the manager keeps no shared content across views.

I do not assert that the second view keeps the very same drawable object. Nothing in these lines promises that the view never redraws for other reasons. Decoding its text is the property that matters.

The second new test, theLatestContentSurvivesLaterSizeChanges, is the mirror of the existing one. It makes one view with "member 1001", changes codeContent to "member 4004", and waits for that redraw. Then it changes the width to 160.0 and waits again, and decodes. A width-only update must redraw from the current content, "member 4004", not from the content the view was created with.

I apply the changes in two steps rather than in one props map, for a reason. If the view redraws once per prop, a single combined update could first produce an intermediate image of the old content at the new size. The wait would accept that as the redraw and the test would race. Waiting after each update means each await sees the image for exactly the props applied so far.

Example values make the difference concrete. Suppose a redraw after the width update in the existing test never arrives. Under the present lines, awaitImage returns after about five seconds, read() decodes the old image and returns "member 1001", and the test passes though the view never redrew. Under the new lines, it fails with "the view was not redrawn". Suppose instead the view ignored a new codeContent but still redrew on size. The present tests pass. The new second test fails at its content redraw with "the view was not redrawn".

Edge cases I leave alone. Setting codeContent to the value a view already has may well not redraw. A test for it would fail the new strict wait, so I write none. I also do not assert on bitmap dimensions after a width change. How 160.0 maps to pixels depends on the display metrics and on the view's own drawing. The decoded text is the contract the app relies on.

The native module test stays as it is, because the change is about the view side only. Its checks are untouched and none is loosened.

@@ -8,6 +8,9 @@
 package com.obdetro.react.modules.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,8 +67,12 @@
     }
 
     private static String read(BarCodeImageView view) throws Exception {
-        // Assumes the view shows a BitmapDrawable; the cast fails if anything else is shown.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The view must show a BitmapDrawable holding a bitmap; anything else fails here with what
+        // was shown rather than with a cast or null error further on.
+        Drawable drawable = view.getDrawable();
+        assertTrue("the view shows " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the view's drawable holds no bitmap", bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The ARGB pixels feed a ZXing luminance source, which is binarized and decoded with every
@@ -77,12 +84,25 @@
     /** Waits for the view's code, drawn off the main thread, to replace what it showed. */
     private static void awaitImage(BarCodeImageView view, Drawable shown) throws InterruptedException {
         // Polls at most 500 times every 10 ms, about five seconds, running ModulesTestHost.idle
-        // between sleeps, and on timeout returns quietly so that the later decode fails instead.
+        // between sleeps, and fails on timeout so that a missing image is reported as such rather
+        // than as a decode or cast error later on.
         // Passing null waits for a first image; passing the old drawable waits for a redraw.
         for (int i = 0; i < 500 && view.getDrawable() == shown; i++) {
             Thread.sleep(10);
             ModulesTestHost.idle();
         }
+        if (view.getDrawable() == shown) {
+            fail(shown == null ? "no image was drawn for the view" : "the view was not redrawn");
+        }
+    }
+
+    /** Applies props to a view that already shows a code and waits until it is redrawn. */
+    private static void redraw(ViewManager manager, BarCodeImageView view, JavaOnlyMap props)
+            throws InterruptedException {
+        // The old drawable is kept so the redraw can be told apart from it.
+        Drawable shown = view.getDrawable();
+        manager.updateProperties(view, new ReactStylesDiffMap(props));
+        awaitImage(view, shown);
     }
 
     @Test
@@ -95,14 +115,39 @@
         awaitImage(first, null);
         BarCodeImageView second = codeView(manager, "member 2002");
         awaitImage(second, null);
-        Drawable shown = first.getDrawable();
-        // Changing only the width must redraw the first view without losing its codeContent; the
-        // old drawable is kept so the redraw can be told apart from it.
-        manager.updateProperties(first, new ReactStylesDiffMap(JavaOnlyMap.of("width", 160.0)));
-        awaitImage(first, shown);
+        // Changing only the width must redraw the first view without losing its codeContent.
+        redraw(manager, first, JavaOnlyMap.of("width", 160.0));
 
         assertEquals("member 1001", read(first));
         assertEquals("member 2002", read(second));
+    }
+
+    @Test
+    public void changingTheContentRedrawsOnlyThatView() throws Exception {
+        ViewManager manager = (ViewManager) barcodePackage.createViewManagers(host.context).get(0);
+        BarCodeImageView first = codeView(manager, "member 1001");
+        awaitImage(first, null);
+        BarCodeImageView second = codeView(manager, "member 2002");
+        awaitImage(second, null);
+        // A new codeContent must replace the first view's code; the second view, made by the same
+        // manager, keeps its own.
+        redraw(manager, first, JavaOnlyMap.of("codeContent", "member 3003"));
+
+        assertEquals("member 3003", read(first));
+        assertEquals("member 2002", read(second));
+    }
+
+    @Test
+    public void theLatestContentSurvivesLaterSizeChanges() throws Exception {
+        ViewManager manager = (ViewManager) barcodePackage.createViewManagers(host.context).get(0);
+        BarCodeImageView view = codeView(manager, "member 1001");
+        awaitImage(view, null);
+        // The content and the size are changed one after the other, each awaited, so that every
+        // redraw is told apart; the width-only change must draw the new content, not the first.
+        redraw(manager, view, JavaOnlyMap.of("codeContent", "member 4004"));
+        redraw(manager, view, JavaOnlyMap.of("width", 160.0));
+
+        assertEquals("member 4004", read(view));
     }
 
     @Test
